The building list adapter crashes or highlights the wrong row as soon as its rows stop matching its per-item highlight flags. The flags are sized only when the whole list is replaced, so adding or removing items through the adapter's other data methods leaves them the wrong length. Binding a new row, or marking one, then throws an index error. A header view also shifts every row's lookup by one. Every data row should read its own flag, and rows without one should show as plain. Marking any valid item should work whatever way the data changed.

Today the adapter keeps one Boolean in isClicks per data item and relies on a single place to size it: setNewData clears the list and adds one false per item. updateClicks walks indices from 0 to getData().size() and calls isClicks.set on each. convert reads isClicks.get(helper.getLayoutPosition()) to decide whether the row gets white text on themeRed with a green item background. All three assume that isClicks has exactly as many entries as the data and that a row's layout position equals its data index.

Neither assumption holds in general. The base adapter changes its data in other ways too, such as adding, removing or replacing items, and none of those touch isClicks. Take a list set through setNewData with three items, so the flags are false, false, false, and then one more item is added. The data has four entries and the flags have three. When the new row binds at layout position 3, isClicks.get(3) throws IndexOutOfBoundsException. updateClicks(3) loops i from 0 to 3, reaches isClicks.set(3, true) and throws as well. Removal goes wrong the other way. If item 2 of three is highlighted and item 0 is removed, the flags keep their length of three. The loop in updateClicks now stops at 2, so the stale true at index 2 is never cleared, and it comes back the moment a third item reappears.

Header views break the position mapping. The base adapter counts headers in layout positions. With one header and three items, the data rows sit at layout positions 1 to 3, so item 0 reads flag 1, item 1 reads flag 2, and item 2 reads flag 3 and throws. updateClicks(0) therefore never shows on item 0. The row's data index is its layout position minus getHeaderLayoutCount(). Header rows are bound through their own view type and do not reach convert, so subtracting is enough.

One alternative is to override every data-changing method of the base adapter and mirror each change into isClicks. That ties the class to the exact signatures of the library version in use and still misses any method added later. I prefer a small private step that runs right before the flags are read or written. It trims isClicks down to getData().size() by dropping trailing entries and pads it with false until it reaches that size. convert and updateClicks both call it. The flags are then always one per item at the moment they matter, however the data got there. Items without a flag of their own show as plain, which keeps the promise that at most one row is highlighted. updateClicks also loops over isClicks.size() after the sync, which equals the data size, so the loop bound and the list agree by construction.

In convert I subtract the header count from the layout position and guard the read with 0 <= index < isClicks.size(). That guard should never fail after the sync, but a wrong position then draws a plain row instead of crashing mid-layout. The reset to black text on white before the check stays as it is, so recycled rows still lose an old highlight.

setNewData gets a small reorder. It currently calls super.setNewData first and rebuilds the flags afterwards. The parent notifies the list inside that call, so the flags should be rebuilt first and nothing bound against the previous list's flags. The result for callers is the same: one false per new item, and a null list gives empty flags. The parent turns a null into an empty list, so getData().size() is 0 and the sync agrees.

One limitation remains and I leave it alone. The flags are positional, so inserting an item before the highlighted one still moves the highlight to whatever item now holds that index. Making the highlight follow the item itself would change what updateClicks means. The selection screen uses only setNewData and updateClicks(position), so that path behaves exactly as before. The header comment and the comment in convert that says get throws without setNewData both have to be rewritten, because neither stays true.

With the new code, the first example gives flags false, false, false, false after the added row binds, and updateClicks(3) yields false, false, false, true with no exception. In the header example, updateClicks(0) highlights the first data row, and the row at layout position 3 reads flag 2. In the removal example, the sync trims the stale third flag, so a later added item starts plain.

A test should pin down four things. Adding items after setNewData and then binding or calling updateClicks on the new index does not throw. Removing a highlighted trailing item leaves no highlight behind. With a header present, updateClicks(0) colours the first data row. An out-of-range index passed to updateClicks still clears every flag.

@@ -1,7 +1,9 @@
 /*
  * Single-line list of building names in which at most one row is highlighted. isClicks holds one
  * flag per data item. setNewData rebuilds the flags as all false, updateClicks marks a single
- * index, and convert reads the flag at the row's layout position to pick its colours.
+ * index, and convert reads the flag at the row's data index (layout position minus header rows)
+ * to pick its colours. Before the flags are read or written they are trimmed or padded with false
+ * to the current data size, so data changed through other adapter methods cannot go out of step.
  */
 package com.example.linli.adapter;
 
@@ -39,10 +41,12 @@
         // look first, because a recycled row would otherwise keep an earlier highlight.
         helper.setBackgroundColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.white));
         helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        int itemPosition = helper.getLayoutPosition();
-        // setNewData must have filled isClicks for the current data before rows are bound;
-        // otherwise get throws IndexOutOfBoundsException.
-        if (isClicks.get(itemPosition)) {
+        // Header rows count in the layout position but have no flag, so they are subtracted.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The flags are brought to the current data size first, so rows added or removed
+        // through other adapter methods are drawn plain instead of failing.
+        syncClicks();
+        if (itemPosition >= 0 && itemPosition < isClicks.size() && isClicks.get(itemPosition)) {
             helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.white));
             helper.setBackgroundColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.themeRed));
             helper.itemView.setBackgroundColor(Color.GREEN);
@@ -53,20 +57,23 @@
     //更新一个列表
     @Override
     public void setNewData(List<BuildingBean.DataBean> data) {
-        // One false per new item; flags of the previous list are dropped.
-        super.setNewData(data);
+        // One false per new item; flags of the previous list are dropped. The flags are rebuilt
+        // before the parent refreshes the list so that no row is bound against the old flags.
         isClicks.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 isClicks.add(false);
             }
         }
+        super.setNewData(data);
     }
 
     //更新某个
     public void updateClicks(int itemPosition) {
         // Sets the flag of every data index, true only at itemPosition, then redraws every row.
-        for (int i = 0; i < getData().size(); i++) {
+        // The flags are first matched to the data size, so the loop never passes their end.
+        syncClicks();
+        for (int i = 0; i < isClicks.size(); i++) {
             // For example, with three items, updateClicks(1) leaves the flags as false, true,
             // false, while an index outside the data clears every flag.
             if (itemPosition == i) {
@@ -78,4 +85,17 @@
         notifyDataSetChanged();
     }
 
+    //让标记数与数据数一致
+    private void syncClicks() {
+        // Drops flags past the end of the data and adds false for items that have none yet, so
+        // isClicks holds exactly one flag per data item.
+        int size = getData().size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
+    }
+
 }
